Connection ids in the SQL trace are a bare hex number, so when an application traces several data sources, nothing in an id says which one a connection belongs to. It should be possible to give a traceable object factory a name when it is created, and have every connection id it generates start with that name and a hyphen, followed by the present hex number. The name must be non-empty and free of whitespace; anything else, null included, is refused with an IllegalArgumentException. Factories created without a name must keep producing exactly the ids they produce today.

Today createTraceableConnection asks getConnectionId for an id and puts it into the ConnectionContext along with the MaxDB flag. That id is only Integer.toHexString of the identity hash code of the wrapped connection. It distinguishes connections reasonably well within one factory, but it carries no hint of origin. If an application sets up one factory for an orders database and another for a reporting database, the ids from both are plain hex strings, and whoever reads them has to work out from the SQL text or the timing which database was involved.

There is a second, smaller effect. Identity hash codes are not guaranteed to be unique, so a connection from one factory can have the same id as a connection from another. With the bare number those two are indistinguishable. A name in front of the number separates them as long as the factories have different names, which helps even though it is not the main reason for the work.

The factory is the natural place for the name, because it is where the id is generated and it is what an application creates per source. I considered a further parameter on createTraceableConnection, but then every call would have to repeat a value that is constant for the factory, and two calls could disagree. I also considered replacing the hash with a running number. That would change every existing id, and wrapping the same driver connection twice through one factory would no longer give the same id, which it does now because the hash belongs to the wrapped object. Keeping the hash and putting something before it preserves that property.

So I want a second constructor that takes the name, plus an explicit no-argument constructor, since declaring any constructor removes the implicit one. TraceDriver creates its factory with no arguments and calls createTraceableConnection with false for the MaxDB flag, and that has to go on compiling and giving the same result. The unnamed factory gets an empty prefix, so getConnectionId has one expression for both cases and needs no branch. The prefix field is final because an id scheme that changes while connections are open would be confusing.

Take a wrapped connection whose identity hash code is 255. The present code gives "ff", whoever built the factory. Under the new code a factory created without a name still gives "ff", while one named "orders" gives "orders-ff" and one named "reporting" gives "reporting-ff". Hyphens inside a name are harmless: toHexString never emits a hyphen, so the last one in an id always marks where the number starts, and "orders-eu-ff" can only be the name "orders-eu" followed by "ff".

The name does need a check. An id is currently one unbroken token, and whoever reads or splits the trace output probably relies on that, though how the tracer prints the id still has to be checked. A name with a space or a line break would break the token apart, and an empty name would yield "-ff", which looks like a mistake. I therefore refuse null, the empty string and any name containing whitespace, with an IllegalArgumentException at construction. Silently trimming or replacing characters would leave ids that do not match the name the application chose. Slashes and dots stay allowed, so a name such as "jdbc/orders" works.

I do not enforce that names are unique across factories. That would need shared static state, and two factories for the same source may well want the same name. The constructor's comment should describe the form of the id, and the comment that currently calls the id simply the hash code in hex has to be corrected, because that is no longer the whole story for a named factory.

A test should compute the expected hex from System.identityHashCode of the wrapped connection and pin down the id both without a name and with one, including a name that itself contains a hyphen. It should also wrap one connection twice through a named factory and expect equal ids, and check that null, "", "my db" and a name with a line break are all refused.

@@ -2,7 +2,9 @@
  * Wraps a driver's data source, connection and statement objects in traceable counterparts so that
  * SQL activity can be traced. The one tracer created with the factory is passed to every
  * connection and statement it builds, so all of them report to the same tracer. A connection is
- * wrapped together with a context that holds its generated id and the MaxDB flag. Statements are
+ * wrapped together with a context that holds its generated id and the MaxDB flag. A factory can be
+ * given a name, which then leads the id of every connection it wraps, so that connections of
+ * different data sources can be told apart in the trace. Statements are
  * wrapped with the traceable connection they came from and, for prepared and callable ones, with
  * the SQL text.
  */
@@ -31,6 +33,32 @@
   private SQLTracer tracer = new SQLTracerImpl();
 
   /**
+   * Leads the id of every connection; empty for a factory without a name.
+   */
+  private final String connectionIdPrefix;
+
+  /**
+   * Create a factory without a name. Its connection ids consist of the hex number only.
+   */
+  public TraceableJDBCObjectFactory() {
+    this.connectionIdPrefix = "";
+  }
+
+  /**
+   * Create a factory whose connection ids start with the given name and a hyphen.
+   *
+   * @param name name to show in the connection ids, not empty and without whitespace
+   * @throws IllegalArgumentException if the name is null, empty or contains whitespace
+   */
+  public TraceableJDBCObjectFactory(String name) {
+    if (!isValidName(name)) {
+      throw new IllegalArgumentException(
+          "Factory name must not be empty or contain whitespace: " + name);
+    }
+    this.connectionIdPrefix = name + "-";
+  }
+
+  /**
    * Unlike the other methods, this one passes no tracer to the wrapper.
    */
   public DataSource createTraceableDataSource(DataSource wrappedInstance) {
@@ -38,7 +66,8 @@
   }
 
   public Connection createTraceableConnection(Connection wrappedInstance, boolean isMaxDB) {
-    // The id is the connection's identity hash code in hex; for example, 255 gives "ff".
+    // The id ends with the connection's identity hash code in hex; for example, 255 gives "ff",
+    // or "orders-ff" if this factory is named "orders".
     String connectionId = getConnectionId(wrappedInstance);
     ConnectionContext context = new ConnectionContext(connectionId, isMaxDB);
 
@@ -61,12 +90,27 @@
   }
 
   /**
-   * Create an id for a JDBC connection.
+   * Create an id for a JDBC connection, led by the name of this factory if it has one.
    *
    * @param connection JDBC connection to generate a key for
    * @return id of the connection ({@link String})
    */
   private String getConnectionId(Object connection) {
-    return Integer.toHexString(System.identityHashCode(connection));
+    return connectionIdPrefix + Integer.toHexString(System.identityHashCode(connection));
+  }
+
+  /**
+   * Check that a name keeps the connection id a single token.
+   */
+  private static boolean isValidName(String name) {
+    if (name == null || name.length() == 0) {
+      return false;
+    }
+    for (int i = 0; i < name.length(); i++) {
+      if (Character.isWhitespace(name.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
   }
 }
